Decoders always read a reply from its very first data byte, so a value that sits further along, behind a leading status byte for example, cannot be decoded with the existing rules. Let a decoder start at a later byte, with existing decoders behaving exactly as today.

A decoder is fixed by classId alone. On a call, invoke casts the input to a byte list, falls back to an empty list, and hands that list whole to the when. The header comment says the rule maps the leading bytes, and nothing lets the creator of an instance choose another starting point. A reply whose first byte is a flag, or that packs two readings together, therefore yields only what sits at the front. The caller would have to slice the list before the call, which is awkward when the decoder itself is stored as a (List<Int>) -> Any? value.

I could add a class number for every rule and position, but that multiplies branches that differ only in where they read. Giving the constructor a second parameter, skip, with a default of 0 is smaller: the list is shortened once, before the when, and every rule that reads bytes picks it up. ObdParam uses ObdDecoder.none as its default decode, and since the new parameter has a default, creating a decoder from a class number alone still compiles and means the same.

Take the input [1, 130]. Today bytes is [1, 130] for every decoder, so a rule that reads one leading byte sees 1. With skip at 1, bytes becomes [130] and the same rule sees 130. With skip at 2, bytes is empty, which the rules already treat as a reply that is too short, so the answer is null. With skip at 0 I pass the list through untouched rather than copying it.

A negative skip has no meaning, and drop would reject it only when a reply arrives, so I refuse it at construction. Class 0 still returns null whatever the input, and class 1 formats a number rather than a list, so skip has no effect on either; the class comment should say so. A test should pin down the default against skip 1 on the same reply, a skip past the end giving null, and the rejected negative value.

@@ -1,19 +1,29 @@
 /*
  * Each instance fixes one rule by its class number and is called like a function. Because it takes
  * Any?, it also fits a (List<Int>) -> Any? slot such as ObdParam.decode. A call reads the input as
- * a byte list, and the rule maps its leading bytes to a value.
+ * a byte list, passes over as many bytes as the instance is told to skip (none by default), and
+ * the rule maps the bytes that follow to a value.
  */
 package com.obtevan.myandroidauto.obd
 
 /**
  * Small functions picked by [classId]: 0 is the default decoder, 1 formats a number as two hex
  * digits, and the rest turn the data bytes of a reply into a value, or null when the reply is too short.
+ *
+ * [skip] is the number of data bytes to pass over before the rule starts reading, for replies that
+ * carry the wanted value behind other bytes. What a rule calls the first byte is then the one after
+ * the skipped bytes. It has no effect on 0 and 1, which do not read a reply.
  */
-class ObdDecoder(private val classId: Int) : (Any?) -> Any? {
+class ObdDecoder(private val classId: Int, private val skip: Int = 0) : (Any?) -> Any? {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
 
     override fun invoke(input: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val bytes = input as? List<Int> ?: emptyList()
+        val reply = input as? List<Int> ?: emptyList()
+        val bytes = if (skip == 0) reply else reply.drop(skip)
         return when(classId) {
             0 -> {
                 // Always null, whatever the input; this is ObdParam's default decode.
